Rows in the routines list can only be swiped toward the start edge to delete a program. The callback always reports the same fixed movement flags, so a screen cannot let people swipe the other way, even though many users expect a swipe in either direction to remove an item. Add an option, off by default, that makes a swipe toward the end edge delete the program too, with the same snackbar and undo. When the option is on, a row swiped off in that direction must be reset like one swiped the usual way. Nothing should change for screens that leave it off.

Today getMovementFlags ignores its arguments and the constructor's dragDirs and swipeDir, and returns the constant 200723. That is 0x31013 in hex. The drag byte is 0x03, which is UP | DOWN. The swipe byte is 0x10, which is START. The idle byte is 0x13, the union of the two. So every row can be dragged vertically and swiped toward the start edge, and there is no way to allow the end edge as well. The comment above the constant calls them packed movement flags for the idle, swipe and drag states, and that matches this decoding.

The swipe state in onChildDraw also assumes that one direction. It decides that a swipe has finished with the exact comparison -dX == recyclerView.getWidth() on a released row. Only in that case does it post the 500 ms task that clears the container's translation. Any other offset falls into the else branch, which sets the container's translation to dX and dY. If a row could leave toward the right, dX would be +width, the check would fail, and the container would stay pushed off screen by the list's width. Allowing the end edge therefore takes two things: the flags have to permit it, and this check has to recognise it.

The code suggests one alternative, which is to honour the constructor's dragDirs and swipeDir. I am not doing that. The fragment and the tests build the callback with 0 and 4. Honouring a drag value of 0 would switch off drag-reorder, which works today only because the flags ignore that argument. A swipe value of 4 is LEFT, not START, so it would behave differently in right-to-left layouts. Either way, existing screens would change without anyone asking for it.

A new constructor parameter would also work, but then every call site has to choose a value or I need a second constructor. A boolean that starts false, with a getter and setter, leaves both existing calls compiling and behaving exactly as now. The new field sits next to pendingSave, with a short doc comment in the same style. The accessors follow the constructor.

In getMovementFlags, when the option is off I return the same 200723, so the default stays identical to the bit. When it is on, I build the value with makeMovementFlags(UP | DOWN, START | END). That is the static helper ItemTouchHelper.Callback already provides to subclasses, and ItemTouchHelper is already imported. Working it through: the swipe byte becomes 0x30, the drag byte stays 0x03, and the idle byte becomes 0x33. That gives 51 + 12288 + 196608 = 208947. The only difference from the constant is the END bit in the swipe and idle bytes. Drag is unchanged.

In onChildDraw, I compute the travelled distance as Math.abs(dX) when the option is on and as -dX otherwise, then compare that to the width with the same exact float equality. Take a list 1080 pixels wide. A released row at dX = -1080 gives 1080 in both modes, so the reset is scheduled just as before. A row at dX = +1080 gives 1080 with the option on, so the reset is scheduled. With the option off it gives -1080, which does not match, so the else branch runs as it does today. Restricting Math.abs to the enabled case keeps the off path exactly the same expression as now. That matters for right-to-left layouts, where START swipes already produce positive offsets and I do not want to quietly change what happens there. I also rewrite the comment on that comparison, because "to the left" would no longer be the whole story.

The delete path itself needs nothing new. ItemTouchHelper calls onSwiped for either permitted direction. The snackbar and the undo action work on the program taken from the adapter position, so an end-edge swipe gets the same removal and the same "Desfazer" action. The drag and position-save logic in the other action states does not touch swipe direction, so it is unaffected. The class header describes what the callback does, so it gains a sentence about the direction option.

On timing: ItemTouchHelper probably asks for the movement flags each time a gesture starts, not once when it is attached. If so, changing the option affects the next gesture and not one already in progress. I am not adding anything to force a refresh. The fragment still constructs the callback without turning the option on, and enabling it there is a separate decision.

Tests should pin down the following. getMovementFlags returns 200723 with the option off. With it on, it returns a value whose swipe flags include both START and END and whose drag flags are still UP | DOWN. A released swipe-state draw at +width with the option on should leave the container's translation at zero once the delayed reset has run. The same draw with the option off should leave it at +width. The existing case at -width, already exercised with ACTION_STATE_SWIPE, must keep resetting in both modes.

@@ -5,7 +5,8 @@
  * hand in action state 1; in other states, once the interaction stops, it schedules a save of
  * every program's position 500 ms later. onSwiped deletes the program through the view model and
  * shows a snackbar whose action adds it back. The pendingSave flag ensures that repeated draw
- * calls made before the delayed task runs queue only one save.
+ * calls made before the delayed task runs queue only one save. Rows swipe toward the start edge
+ * only, unless swipe-to-end is enabled, in which case a swipe toward either edge deletes.
  */
 package com.zensavo.smartfan.fragments.routines;
 
@@ -53,6 +54,11 @@
    * so at most one save waits at a time.
    */
   public boolean pendingSave;
+  /**
+   * Off by default, so rows are only swiped toward the start edge. When set, a swipe toward the
+   * end edge also deletes the program, with the same snackbar and undo.
+   */
+  private boolean swipeToEndEnabled;
 
   public ProgramItemTouchCallback(@NotNull RoutinesFragment fragment, @NotNull ProgramAdapter adapter, int dragDirs, int swipeDir) {
     super(dragDirs, swipeDir);
@@ -65,11 +71,23 @@
     this.pendingSave = true;
   }
 
+  public boolean isSwipeToEndEnabled() {
+    return this.swipeToEndEnabled;
+  }
+
+  public void setSwipeToEndEnabled(boolean enabled) {
+    this.swipeToEndEnabled = enabled;
+  }
+
   @Override
   public int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-    // packed movement flags for the idle, swipe and drag states
+    // packed movement flags for the idle, swipe and drag states: drag up and down, swipe toward
+    // the start edge, and toward the end edge too when swipe-to-end is enabled
+    if (this.swipeToEndEnabled) {
+      return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
     return 200723;
   }
 
@@ -83,8 +101,10 @@
       LinearLayout foreGround = ((ProgramAdapter.ProgramViewHolder) viewHolder).binding.container;
       Intrinsics.checkNotNullExpressionValue(foreGround, "(viewHolder as ProgramLi…r).binding.foregroundView");
       // Exact float comparison: true only when the released row has travelled exactly the list's
-      // width to the left, where ItemTouchHelper ends a swipe.
-      if (-dX == recyclerView.getWidth() && !isCurrentlyActive) {
+      // width, where ItemTouchHelper ends a swipe. That is to the left, or with swipe-to-end
+      // enabled to either side.
+      float travelled = this.swipeToEndEnabled ? Math.abs(dX) : -dX;
+      if (travelled == recyclerView.getWidth() && !isCurrentlyActive) {
         // reset the swiped row once it has left the screen
         (new Handler()).postDelayed(new Runnable() {
           @Override
